Screenshot observers interfere with each other when more than one exists. A second observer that registers while the first is active never receives changes. Once both are released, the first stays attached to the resolver for good. A surplus unregister call also makes the next register call do nothing, and a registration that throws cannot be tried again. Each observer should be registered and released on its own account, an unregister without a matching register should have no effect, and a failed registration should be repeatable. Nested register and unregister calls on one observer must keep working as today.

The registration bookkeeping rests on `observerCount`, a static field, so every `ScreenshotObserver` in the process moves the same number. The calls it guards are not static in nature: `register` passes `this` to `registerContentObserver`, and `unregister` passes `this` to `unregisterContentObserver`. The decision is taken from a process-wide total but carried out on whichever instance happens to be calling. With one instance the two views coincide; with two they come apart.

Take observers A and B. `A.register()` raises the count to 1 and A is attached. `B.register()` raises it to 2, the test for 1 fails, and B is never attached, though the caller gets no sign of it. `A.unregister()` lowers the count to 1, so A stays attached after its owner has let go. `B.unregister()` lowers it to 0 and asks the resolver to remove B, which was never there. A is now left behind with no balanced call that would release it, and it keeps its listener reachable through its `listener` field.

The second fault needs only one instance. `adjustObserverCount(0)` subtracts without a floor, so an `unregister` on a fresh observer takes the count from 0 to -1. The next `register` brings it to 0, not 1, and the resolver is never called. The caller believes it is watching and hears nothing. A teardown path that runs twice is enough to cause this, and being static, the negative count would spoil other instances as well.

The third fault is one of order. `register` raises the count before it calls the resolver. If `registerContentObserver` throws, the count already stands at 1 although nothing is attached, and a retry takes it to 2 and skips the resolver. Since I am rewriting these few lines anyway, and the count is meant to say whether the observer is attached, I want it to rise only once the resolver call has returned.

The cure for the first fault is to make the count an instance field. I rename it `registrationCount`, because it no longer counts observers but the open registrations of one observer. I considered keeping a static structure, such as a set of attached instances, but that would hold references to observers for no gain: each instance only needs to know about itself. I also considered a plain boolean, but that would change nested use, where two `register` calls today need two `unregister` calls before the observer is removed. A per-instance count keeps that pairing.

`adjustObserverCount` loses its purpose. It takes an integer flag to choose between adding and subtracting, and it hides the fact that the subtraction has no lower limit. It is private, so no outside caller depends on it. In its place I put a small private `isRegistered()`, true when `registrationCount` is above 0. Both public methods ask exactly that question, and the increment and decrement can then sit in the open where their order matters.

With the new lines, `register` calls the resolver only when `isRegistered()` is false, then increments. `unregister` returns at once when `isRegistered()` is false; otherwise it decrements and removes the observer if no registration is left. Run the A and B sequence again: A goes 0 to 1 and is attached, B goes 0 to 1 on its own field and is attached, `A.unregister()` takes A to 0 and removes A, and B goes on until its own release. For the stray call, `unregister` at 0 leaves 0, and the following `register` attaches and moves to 1.

The application class keeps a single observer, which it registers and unregisters through the same two methods. For that use the resolver calls are the same as before: attached on the step from 0 to 1, removed on the step from 1 to 0. What callers can notice is limited to the faulty cases: a second instance now really receives changes, a surplus `unregister` is harmless, and a registration that threw can be repeated. The signatures stay as they are.

I leave thread safety alone. The count is a plain int today and stays one; both methods are probably called from the main thread, though that still has to be checked. Narrowing the count to one instance at least means that unrelated observers no longer race on a shared number. The comments do have to change, since they describe the count as shared by all instances and say that every `unregister` call decrements. The class comment should also state that instances are independent.

Tests should use a resolver that records its observers. They should pin down that two instances are both attached and that releasing one leaves the other in place; that `unregister` followed by `register` on a fresh instance attaches it; that two `register` calls attach once and need two `unregister` calls before removal; and that after a `register` whose resolver call throws, a second `register` reaches the resolver again.

@@ -10,7 +10,8 @@
 
 /**
  * Watches the external images table and, after each change, hands the listener a copy of the
- * newest image and its display name.
+ * newest image and its display name. Each instance keeps its own registration, so several
+ * observers can watch the table side by side without affecting each other.
  */
 public class ScreenshotObserver extends ContentObserver {
 
@@ -24,10 +25,10 @@
     };
 
     /**
-     * Shared by all instances; register and unregister touch the resolver only when this count
-     * moves between 0 and 1.
+     * Open registrations of this instance alone, never below 0; register and unregister touch
+     * the resolver only when this count moves between 0 and 1.
      */
-    private static int observerCount = 0;
+    private int registrationCount = 0;
 
     private ScreenshotListener listener; //Listener to alert
     private ContentResolver resolver; //queries the database with latest screenshots
@@ -46,14 +47,10 @@
     }
 
     /**
-     * Any flag other than 1 or 0 leaves the count unchanged.
+     * True while at least one register call on this instance has not been released.
      */
-    private static void adjustObserverCount(int flag) {//flag is register=1 or unregister=0
-        if(flag == 1) {
-            observerCount++;
-        } else if (flag == 0){
-            observerCount--;
-        }
+    private boolean isRegistered() {
+        return registrationCount > 0;
     }
 
     /**
@@ -108,23 +105,27 @@
     }
 
     /**
-     * Only the call that raises the count to 1 registers, for the whole images tree including
-     * descendants.
+     * Only the call that finds this instance unregistered reaches the resolver, for the whole
+     * images tree including descendants. The count goes up after the resolver call has returned,
+     * so a registration that throws can be tried again.
      */
-    public void register() {//Add this observer to the listeners only once
-        adjustObserverCount(1);
-        if(observerCount == 1) {
+    public void register() {//Add this observer to the resolver only once
+        if(!isRegistered()) {
             resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
         }
+        registrationCount++;
     }
 
     /**
-     * Every call decrements, and the observer is removed only at 0, so calls must pair with
-     * register.
+     * Releases one register call of this instance; the observer is removed when none is left.
+     * A call without an open registration does nothing.
      */
-    public void unregister() {//Remove this observer when the last registration is released
-        adjustObserverCount(0);
-        if(observerCount == 0) {
+    public void unregister() {//Remove this observer when its last registration is released
+        if(!isRegistered()) {
+            return;
+        }
+        registrationCount--;
+        if(!isRegistered()) {
             resolver.unregisterContentObserver(this);
         }
     }
